The reward video base activity shows the ad the moment the SDK reports it has loaded. A subclass cannot load the ad early and show it later, for example after the user taps a "watch to earn" button. The validity check (loaded, not yet shown, not about to expire) is buried inside the load routine, so subclasses cannot use it either. Add an option so a subclass can turn off showing on load and show the ad when it chooses. The ad must still appear only while it is valid, and a show request made before loading finishes should be honoured once the ad arrives. The default behaviour stays as it is today.

Today the activity creates a RewardVideoAD in loadRewardVideoAd, calls loadAD, and then checks on the spot whether the ad can be shown. That check requires adLoaded to be set, the ad not to have been shown, and SystemClock.elapsedRealtime() to be below the expire timestamp minus a delta of 1000 ms. Separately, onADLoad sets adLoaded and calls showAD unconditionally. So the only way an ad reaches the screen is automatically. That happens either in onADLoad or in the rare case where adLoaded was already true when loadRewardVideoAd ran.

That is a poor fit for a reward video. The usual pattern is to preload the ad and show it when the user asks for the reward. A subclass of this base activity has no way to do that. It can override onADLoad, but then it has to copy the expiry logic, which lives inline in a private method. So it is easy to end up showing an expired or already shown ad.

I want a boolean option, autoShowAd, that defaults to true so current behaviour is unchanged, plus a protected setter. A subclass that wants manual control calls the setter before super.onCreate, because onCreate is where loadRewardVideoAd runs. It then calls a protected showRewardVideoAd when it is ready. I am using a setter on the base class rather than an intent extra. Whether the ad shows on load is a decision of the subclass's design, not of whoever starts the activity. The existing fields, such as loadAdEnabled, are also plain fields set in code, so this stays consistent.

The validity check moves into its own protected method, isRewardVideoAdReady. It returns false when rewardVideoAd is null, when adLoaded is false, or when hasShown() is true. Otherwise it compares elapsedRealtime against getExpireTimestamp() minus the same delta of 1000 ms. The Chinese comment stays with the expiry comparison. I also carry the worked example over from the old comment: with an expiry of 50000, the ad counts as ready only while elapsedRealtime is below 49000. So at 48999 it is ready, and at 49000 it is not. The null check is new. It matters because a subclass may call the method before any ad exists, for instance when loadAdEnabled is false and loadRewardVideoAd returned early.

loadRewardVideoAd then uses the helper: after loadAD, it shows the ad only if autoShowAd is true and isRewardVideoAdReady() holds. With autoShowAd left at true, the conditions are exactly the old ones. The old code tested adLoaded, then !hasShown, then the time bound, and rewardVideoAd is never null at that point because it was just assigned. When autoShowAd is false, this immediate show is skipped as well. It is just as automatic as the one in onADLoad, so honouring the option in only one place would be inconsistent.

showRewardVideoAd handles the two situations a caller can meet. If the ad is ready, it clears any pending request, calls showAD and returns true. If an ad object exists but adLoaded is still false, loading is under way. The method then records the request in showRequested and returns false, and onADLoad honours the request when it arrives. In every other case it just returns false: no ad object, or an ad that is loaded but already shown or expired. The caller can then fall back, perhaps by granting nothing or telling the user the ad is unavailable.

onADLoad becomes: set adLoaded, then show the ad if autoShowAd is true or showRequested is set, clearing showRequested first. With the default option, this is the same unconditional showAD as before. I deliberately do not add the expiry check in onADLoad. An ad that has just loaded is fresh, and changing the default path was not asked for.

onError must clear showRequested. A failed load never leads to onADLoad, and a stale request would otherwise fire on some later successful load at a moment the user no longer expects. The toast in onError stays exactly as it is.

There is one edge case I accept rather than solve. adLoaded is never reset, because nothing in the class resets it and the class only loads once per onCreate. If a subclass later built a second ad on the same instance, showRewardVideoAd would see adLoaded as true and judge readiness from the new ad's hasShown and expiry rather than queueing. That is still safe in the sense that it never shows an unloaded ad incorrectly by its own logic. Resetting the flags on reload would go beyond this option and would change what the existing post-load check does, so I leave it.

Two examples make the difference concrete. Take a subclass that leaves the option alone: loadAD is called, the SDK fires onADLoad, and showAD runs immediately, exactly as now. Now take a subclass that calls setAutoShowAd(false) and taps its button at elapsedRealtime 10000, before the SDK has loaded. Today it has nothing to call. With the change, showRewardVideoAd returns false and sets showRequested; when onADLoad arrives, the ad shows. If the same subclass taps after load, at elapsedRealtime 48999 with an expiry of 50000, the call shows the ad and returns true. At 49500 it returns false and nothing appears.

The class header comment currently says that onADLoad sets adLoaded and shows the ad. That becomes incomplete, so I rewrite that sentence to mention the option and the pending request. The comment above the old inline check moves with the logic into the helper's documentation, so no stale comment remains.

For callers nothing changes by default. The Robolectric test that builds the activity and asserts it is not finishing still passes, because loadAdEnabled is false and loadRewardVideoAd returns before touching the SDK. A test should pin down a few things. isRewardVideoAdReady returns false when rewardVideoAd is null. showRewardVideoAd returns false without throwing in that state. With autoShowAd false, onADLoad does not show unless a request is pending. And onError clears a pending request.

@@ -2,8 +2,10 @@
  * Base activity that requests a reward video ad when it is created and shows the ad once the SDK
  * reports that it has loaded. onCreate calls loadRewardVideoAd, which builds a RewardVideoAD with
  * this activity as its listener. The SDK then calls the listener methods: onADLoad sets adLoaded
- * and shows the ad, onVideoCached sets videoCached, and onError shows the error code and message
- * in a long toast. The remaining callbacks only write to the log.
+ * and shows the ad when autoShowAd is on or a show was requested while loading, onVideoCached sets
+ * videoCached, and onError drops any pending show request and shows the error code and message
+ * in a long toast. The remaining callbacks only write to the log. Subclasses that turn autoShowAd
+ * off call showRewardVideoAd when they want the ad on screen.
  */
 package com.raltetix.base.ad;
 
@@ -27,7 +29,19 @@
     boolean loadAdEnabled = false;
     boolean videoCached = false;
     boolean adLoaded = false;
+    // When false, a loaded ad waits until showRewardVideoAd() is called.
+    boolean autoShowAd = true;
+    // Set when showRewardVideoAd() is called before the ad has loaded.
+    boolean showRequested = false;
     RewardVideoAD rewardVideoAd;
+
+    /**
+     * Chooses whether the ad is shown as soon as it loads. Call before super.onCreate so that it
+     * applies to the load started there.
+     */
+    protected void setAutoShowAd(boolean autoShowAd) {
+        this.autoShowAd = autoShowAd;
+    }
 
 
     /**
@@ -38,17 +52,41 @@
             return;
         rewardVideoAd = new RewardVideoAD(this, "YOUR_AD_POS_ID", this);
         rewardVideoAd.loadAD();
-        // Shows the ad right away only if adLoaded was already set, the ad has not been shown, and
-        // more than delta (1000 ms) remains before the expire timestamp. For example, with an
-        // expiry of 50000 the ad is shown only while elapsedRealtime is below 49000.
-        if (adLoaded && !rewardVideoAd.hasShown()) {
-            long delta = 1000;
-            // 广告已加载，验证是否在有效期内
-            if (SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - delta)) {
-                rewardVideoAd.showAD();
-            }
+        // Shows the ad right away only if autoShowAd is on and the ad is already ready.
+        if (autoShowAd && isRewardVideoAdReady()) {
+            rewardVideoAd.showAD();
         }
 
+    }
+
+    /**
+     * Returns true when an ad has loaded, has not been shown, and more than delta (1000 ms)
+     * remains before the expire timestamp. For example, with an expiry of 50000 the ad counts as
+     * ready only while elapsedRealtime is below 49000.
+     */
+    protected boolean isRewardVideoAdReady() {
+        if (rewardVideoAd == null || !adLoaded || rewardVideoAd.hasShown())
+            return false;
+        long delta = 1000;
+        // 广告已加载，验证是否在有效期内
+        return SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - delta);
+    }
+
+    /**
+     * Shows the ad if it is ready and returns true. If the ad is still loading, the request is
+     * kept and the ad is shown once onADLoad arrives; returns false then and whenever the ad
+     * cannot be shown at all.
+     */
+    protected boolean showRewardVideoAd() {
+        if (isRewardVideoAdReady()) {
+            showRequested = false;
+            rewardVideoAd.showAD();
+            return true;
+        }
+        if (rewardVideoAd != null && !adLoaded) {
+            showRequested = true;
+        }
+        return false;
     }
 
 
@@ -70,7 +108,10 @@
     @Override
     public void onADLoad() {
         adLoaded = true;
-        rewardVideoAd.showAD();
+        if (autoShowAd || showRequested) {
+            showRequested = false;
+            rewardVideoAd.showAD();
+        }
     }
 
     @Override
@@ -97,6 +138,7 @@
 
     @Override
     public void onError(AdError error) {
+        showRequested = false;
         Toast.makeText(this, String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                                 error.getErrorCode(), error.getErrorMsg()), Toast.LENGTH_LONG).show();
     }
